When many viewers send the same text at nearly the same moment, every record becomes its own danmaku item, so the screen fills with copies of one line and other comments are hard to read. Callers of buildDanmakus should be able to pass a time window within which repeats of the same text become one item that shows how many there were, for example "666 x3". The logged-in user's own danmaku must never be folded away or counted into someone else's. Existing calls that pass no window must keep producing one item per record, in the same order.

buildDanmakus walks the record list by index and creates exactly one BaseDanmaku per record, in both the branch with a DanmuView and the branch that builds R2LDanmaku directly. Nothing compares one record with another, so a popular line sent by many people is drawn as many times as it was sent. The need comes from this one-to-one mapping. No single item is built wrongly.

I fold repeats before any item is created. The grouping step takes the records and a window, and it returns one entry per item to display, each holding the first record and a count. Both loops then iterate over these entries instead of over list positions, so the view's factory is asked only for items that will be shown. Removing duplicates from the finished BaseDanmaku list would be worse, because it would create and style items only to throw them away. By then the sender uid would also survive only as a text color, and the uid is needed to protect the user's own danmaku.

Folding changes what appears on screen, so it has to be requested. The new mergeWindow parameter defaults to 0, and a window of 0 or less returns one entry with a count of 1 for each record. An existing two-argument Kotlin call therefore still gets one item per record, with its plain content. I also mark buildDanmakus and setupDanmaku with @JvmOverloads, because there may be Java callers, and Java code cannot use Kotlin default arguments without it.

Take four records from other users with the content "666" at offset times 1000, 3000, 6000 and 6001. The present code returns four items that all read "666". With a window of 5000, the second and third records lie 2000 and 5000 from the first, so both are counted into it. The fourth lies 5001 away and starts a new entry. The result is two items: "666 x3" at time 1000 and "666" at time 6001. Without a window, the result is still four items.

The distance is always measured from the first record of an entry, not from the latest repeat. If each repeat extended the window, a text sent steadily through a whole video would collapse into one item near the start, and the later viewers' reactions would disappear. With a fixed starting point, a new item appears once the window has passed. The window uses the same unit as offsetTime, since the two values are compared directly.

I do not want to assume that the list is sorted by offsetTime, because the present loops do not depend on that. For that reason the comparison uses the absolute difference, so a record slightly earlier than the first one can still be folded. Without it, any earlier record would give a negative difference and would be folded however far away it was. The item keeps the position and time of the record that came first in the list, so the displayed order still follows the input. Text is compared exactly, without trimming or ignoring case, because two lines that look different should stay separate.

The user's own danmaku needs special care. setDanmaku gives it selfColor when LoginManager says someone is logged in and the uid matches loginUid. If it were folded into another viewer's entry, the user would lose the highlighted line they had just sent. If it started an entry, other people's repeats would be counted under the user's color. Own records therefore always get an entry of their own and are never remembered as a target for later repeats. The grouping must agree with the coloring on who the user is, so I move that condition into isOwnDanmaku and use it in both places. The check itself stays the same.

The count is turned into text in setupDanmaku, which already decides what a record passes to setDanmaku. A count of 1 passes content through untouched, and a higher count appends a space, an x and the number. The uid and time still come from the entry's first record, so a folded item appears when the text was first sent in list order.

A test should pin down the example above, including the boundary, where a distance equal to the window is folded and one more is not. It should check that a call without a window returns as many items as there are records, with their text unchanged. It should also place an own record between two identical records from others and expect the own item to stay separate in selfColor, while the other two become one item with a count of 2. A last case should use a list that is out of time order, with one earlier record inside the window and one outside it.

@@ -2,7 +2,8 @@
  * Turns danmaku records from the video protocol into BaseDanmaku items for display, keeping the
  * order of the input list. buildDanmakus chooses how each item is created. setupDanmaku copies a
  * record's content, sender uid and offset time into the item, and setDanmaku applies the shared
- * text style and picks the color.
+ * text style and picks the color. On request, groupRepeats folds records that repeat the same
+ * text within a time window, and the item then shows how many there were.
  */
 package com.lordaren.yan.playback
 
@@ -12,6 +13,7 @@
 import com.lordaren.yan.login.LoginManager
 import com.lordaren.yan.net.protocol.vod.danmaku.`Danmaku$DanMuInfo`
 import com.lordaren.yan.shortvideo.widget.DanmuView
+import kotlin.math.abs
 import master.flame.danmaku.danmaku.model.BaseDanmaku
 import master.flame.danmaku.danmaku.model.Duration
 import master.flame.danmaku.danmaku.model.R2LDanmaku
@@ -19,24 +21,32 @@
 /**
  * A null list gives an empty result. With a view, items come from its factory and config. Without
  * one, each item is built directly by R2LDanmaku(Duration(3800)).
+ *
+ * A positive mergeWindow, in the unit of offsetTime, folds repeats of the same text into one item
+ * with a count. Otherwise every record gets its own item.
  */
-fun buildDanmakus(danmuInfoList: List<`Danmaku$DanMuInfo`>?, danmuView: DanmuView?): List<BaseDanmaku> {
+@JvmOverloads
+fun buildDanmakus(
+    danmuInfoList: List<`Danmaku$DanMuInfo`>?,
+    danmuView: DanmuView?,
+    mergeWindow: Long = 0
+): List<BaseDanmaku> {
     val result: MutableList<BaseDanmaku> = ArrayList()
     if (danmuInfoList != null) {
         var danmaku: BaseDanmaku
-        val size = danmuInfoList.size
+        val groups = groupRepeats(danmuInfoList, mergeWindow)
         if (danmuView != null) {
-            for (i in 0 until size) {
+            for (group in groups) {
                 danmaku = danmuView.getFactory().createDanmaku(1, danmuView.getDanmakuConfig())
                 // setupDanmaku fills the item in place and returns the same object, so each item
                 // is fully set up before it is added.
-                danmuInfoList[i].setupDanmaku(danmaku)
+                group.first.setupDanmaku(danmaku, group.count)
                 result.add(danmaku)
             }
         } else {
-            for (i in 0 until size) {
+            for (group in groups) {
                 danmaku = R2LDanmaku(Duration((3800).toLong()))
-                danmuInfoList[i].setupDanmaku(danmaku)
+                group.first.setupDanmaku(danmaku, group.count)
                 result.add(danmaku)
             }
         }
@@ -44,9 +54,36 @@
     return result
 }
 
-fun `Danmaku$DanMuInfo`.setupDanmaku(danmaku: BaseDanmaku): BaseDanmaku {
+private class DanmakuGroup(val first: `Danmaku$DanMuInfo`, var count: Int = 1)
+
+private fun groupRepeats(danmuInfoList: List<`Danmaku$DanMuInfo`>, mergeWindow: Long): List<DanmakuGroup> {
+    if (mergeWindow <= 0) return danmuInfoList.map { DanmakuGroup(it) }
+    val groups: MutableList<DanmakuGroup> = ArrayList()
+    val latestByContent = HashMap<String, DanmakuGroup>()
+    for (info in danmuInfoList) {
+        // The current user's own danmaku always stays a separate item
+        val isSelf = isOwnDanmaku(info.uid)
+        val latest = if (isSelf) null else latestByContent[info.content]
+        // The list may be out of time order, so the distance counts in both directions
+        if (latest != null && abs(info.offsetTime.toLong() - latest.first.offsetTime.toLong()) <= mergeWindow) {
+            latest.count++
+        } else {
+            val group = DanmakuGroup(info)
+            groups.add(group)
+            if (!isSelf) latestByContent[info.content] = group
+        }
+    }
+    return groups
+}
+
+private fun isOwnDanmaku(uid: Long): Boolean =
+    LoginManager.isLoggedIn() && uid == LoginManager.loginUid
+
+@JvmOverloads
+fun `Danmaku$DanMuInfo`.setupDanmaku(danmaku: BaseDanmaku, count: Int = 1): BaseDanmaku {
+    val text = if (count > 1) "$content x$count" else content
     // offsetTime becomes the item's display time, while type, size and colors keep their defaults.
-    setDanmaku(danmaku, content, uid, time = offsetTime.toLong())
+    setDanmaku(danmaku, text, uid, time = offsetTime.toLong())
     return danmaku
 }
 
@@ -67,7 +104,7 @@
     danmaku.priority = type
     danmaku.textShadowColor = Color.parseColor("#4D000000")
     // The current user's own danmaku gets the highlight color
-    val isSelf = LoginManager.isLoggedIn() && uid == LoginManager.loginUid
+    val isSelf = isOwnDanmaku(uid)
     val color = if (isSelf) selfColor else normalColor
     danmaku.textColor = color
     danmaku.time = time
